Changing the finger switch on a device with no biometric enrolled gets the user nowhere: the prompt is requested anyway, and every error it returns is silently dropped. In that case the user should see the existing fingerprint setup dialog. If they go to the system settings from there and come back with a biometric enrolled, the prompt should open by itself. Other prompt errors, such as too many attempts, should be shown as a toast with the supplied text, while cancellations stay silent. The setup dialog that the view model requests itself should behave as it does today.

The finger switch observer reacts to any change of `fingerSwitchFlag` by calling `showBiometricPrompt()` directly. Nothing at that point asks whether the device can authenticate at all. On a device with no enrolled biometric, the library has nothing to match against, so it answers with an error instead of a usable prompt.

That error then disappears. `onAuthenticationError` only calls `super.onAuthenticationError(errorCode, errString)`, and the base implementation in the library does nothing. The comment above it says that errors fall back to the default handling, which in practice means that the user taps the switch and sees no explanation. The same is true of a lockout after too many attempts or of a missing sensor.

The setup dialog that would help already exists, but it is built inline in the `biometricVisible` observer, so only the view model can bring it up. I move that construction into a private function, `showSetupDialog`, which both paths can use. The order inside it stays as it is, with `show()` first and the title set afterwards, because the existing comment records that order as deliberate.

For the switch I introduce `startAuthentication()`, which reads the status from `BiometricManager` before anything opens. If the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the setup dialog appears. Any other status still goes to `showBiometricPrompt()`. I considered handling missing or busy hardware up front as well, but that would need new user-facing texts. The prompt already supplies a text for those cases through `errString`, so it is better to let the prompt report them.

The status check has to ask the same question as the prompt, otherwise the two could disagree about which biometrics count. The prompt names no authenticators, so I use the `canAuthenticate()` overload without arguments, which applies the same default. That overload is deprecated in newer versions of the library, hence the suppression. The overload that takes authenticators would tie the code to a library version that I have not confirmed is in use.

Showing the dialog is only half of the job. `OpenSettingsCallback` starts the system settings and then forgets why the user went there, so after enrolling they would have to find the switch again. I add a private `awaitingEnrolment` flag, which is set when the user confirms the dialog. The lifecycle observer in `init()`, which handles only `ON_DESTROY` today, also calls `resumeAfterSetup()` on `ON_RESUME`.

The resume step should apply only to a dialog that came from the switch. The view model probably raises `biometricVisible` for reasons of its own, and I do not want a prompt to appear after a flow that never asked for one. `OpenSettingsCallback` therefore takes a `resumePrompt` parameter that defaults to false, and the `biometricVisible` observer passes false. The class is public, so the default together with `@JvmOverloads` keeps the parameterless construction working from both Kotlin and Java. The second one matters because one of the two fragments that use this binder is written in Java.

One trip to the settings gives one attempt. `resumeAfterSetup()` clears the flag before it looks at the status, so a user who returns without enrolling anything sees neither a prompt nor another dialog. Reopening the dialog on every return would nag someone who has just decided against it. `startAuthentication()` clears the flag too, so a new change of the switch always replaces an older pending request.

The prompt is not opened directly inside the `ON_RESUME` callback. At that moment the fragment is still in the middle of resuming, and the library attaches its own fragment to show the prompt. I post the call through the main executor instead and check `fragment.isResumed` when it runs, so nothing opens if the user has already left the screen again.

For errors I sort by code in `handleAuthenticationError`. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` stay silent, because either the user closed the prompt on purpose or the system did so, for example when the app went to the background. `ERROR_NO_BIOMETRICS` leads to the setup dialog, which covers devices where the earlier status check was inconclusive. Everything else shows `errString` in a toast. On some devices the system prompt may already display the same lockout text, but a short repetition is better than silence.

Take a device with nothing enrolled. Today a change of `fingerSwitchFlag` calls `showBiometricPrompt()`, the callback receives `ERROR_NO_BIOMETRICS`, and nothing visible follows. With the new code `biometricStatus()` returns `BIOMETRIC_ERROR_NONE_ENROLLED` and the setup dialog opens. If the user confirms, `awaitingEnrolment` becomes true. If they come back after adding a fingerprint, the status is `BIOMETRIC_SUCCESS` and the prompt opens.

As a second example, suppose the callback receives `ERROR_LOCKOUT` with the text "Too many attempts". Today that text goes only to the empty base method. With the new code it takes the `else` branch and appears as a toast. If the code is `ERROR_NEGATIVE_BUTTON` instead, the user sees nothing before and nothing after, which is right because they pressed the button themselves.

Some limits remain, and I accept them. The flag lives in memory, so if the system destroys the fragment while the user is in the settings, the prompt does not open by itself and the user has to use the switch once more. The settings still open on their main page. A direct enrolment screen would save a few taps, but its availability depends on the platform version and on the kind of sensor, so I keep the destination that works everywhere.

Tests should pin down the branches rather than the dialogs' appearance. With nothing enrolled, a flag change shows the setup dialog and no prompt; with a biometric enrolled, it shows the prompt and no dialog. A return from the settings opens the prompt exactly once when enrolment succeeded and not at all otherwise, and a further resume does nothing. A confirmed dialog from `biometricVisible` never leads to a prompt. Each of the three cancel codes produces no toast, while a lockout produces one with the supplied text.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -23,7 +24,8 @@
  * Binding class for biometric authentication (fingerprint) logic and web link routing.
  *
  * Handles:
- * - Biometric authentication enabling
+ * - Biometric authentication enabling, including fingerprint setup when nothing is enrolled yet
+ * - Resuming the biometric prompt once the user comes back from the system settings
  * - Navigation to web resources (2FA help, clear 2FA page)
  * - UI events of the view model
  */
@@ -34,9 +36,15 @@
 ) {
     /**
      * Opens the system settings when chosen in the fingerprint setup dialog.
-     */
-    inner class OpenSettingsCallback : FingerprintSetupDialog.OnSettingsClickListener {
+     *
+     * @param resumePrompt whether the biometric prompt opens when the user comes back from the
+     * settings with a biometric enrolled.
+     */
+    inner class OpenSettingsCallback @JvmOverloads constructor(
+        private val resumePrompt: Boolean = false,
+    ) : FingerprintSetupDialog.OnSettingsClickListener {
         override fun onConfirm() {
+            awaitingEnrolment = resumePrompt
             val intent = Intent(Settings.ACTION_SETTINGS)
             fragment.startActivity(intent)
         }
@@ -47,9 +55,13 @@
      */
     fun init() {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                callbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
-                callbacks.clear()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeAfterSetup()
+                Lifecycle.Event.ON_DESTROY -> {
+                    callbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
+                    callbacks.clear()
+                }
+                else -> Unit
             }
         })
         observeBiometricFlags()
@@ -57,6 +69,11 @@
     }
 
     private val callbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /**
+     * True while the user is in the system settings to enrol a biometric for the finger switch.
+     */
+    private var awaitingEnrolment = false
 
     private fun Observable.addTracked(callback: Observable.OnPropertyChangedCallback) {
         addOnPropertyChangedCallback(callback)
@@ -71,21 +88,76 @@
         viewModel.biometricVisible.addTracked(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A new dialog is built on every change of the flag, so each change shows one more
-                // dialog.
-                val dialog = FingerprintSetupDialog(context, fragment, OpenSettingsCallback())
-                dialog.show()
-                // The title is set after show().
-                dialog.setTitleText(LangManager.getString2(R.string.ql_biometrics_enable_tips))
+                // dialog. The view model asked for it, so no prompt follows.
+                showSetupDialog(resumePrompt = false)
             }
         })
 
         // Observes finger switch click action and triggers biometric prompt
         viewModel.fingerSwitchFlag.addTracked(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Any change to the flag, in either direction, opens the prompt.
+                // Any change to the flag, in either direction, starts an authentication.
+                startAuthentication()
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog that asks the user to set up a fingerprint and links to the system settings.
+     *
+     * @param resumePrompt whether the biometric prompt opens when the user comes back from the
+     * settings with a biometric enrolled.
+     */
+    private fun showSetupDialog(resumePrompt: Boolean) {
+        val dialog = FingerprintSetupDialog(context, fragment, OpenSettingsCallback(resumePrompt))
+        dialog.show()
+        // The title is set after show().
+        dialog.setTitleText(LangManager.getString2(R.string.ql_biometrics_enable_tips))
+    }
+
+    /**
+     * Reads whether the device can authenticate right now.
+     *
+     * The overload without authenticators is used on purpose: the prompt names no authenticators
+     * either, so both apply the same default.
+     *
+     * @return one of the `BIOMETRIC_` status codes of [BiometricManager].
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricStatus(): Int =
+        BiometricManager.from(fragment.requireContext()).canAuthenticate()
+
+    /**
+     * Handles a change of the finger switch: opens the biometric prompt, or the setup dialog when
+     * the device has no biometric enrolled.
+     */
+    private fun startAuthentication() {
+        // A new request replaces one that still waits for the user to return from the settings.
+        awaitingEnrolment = false
+        if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showSetupDialog(resumePrompt = true)
+        } else {
+            // Missing or busy hardware is left to the prompt, which reports it as an error with a
+            // text for the user.
+            showBiometricPrompt()
+        }
+    }
+
+    /**
+     * Opens the biometric prompt if the user went to the settings for the finger switch and has
+     * come back with a biometric enrolled.
+     */
+    private fun resumeAfterSetup() {
+        if (!awaitingEnrolment) return
+        // One trip to the settings gives one attempt, whether or not something was enrolled.
+        awaitingEnrolment = false
+        if (biometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) return
+        // Posted, so that the prompt starts after the fragment has finished resuming.
+        ContextCompat.getMainExecutor(fragment.requireContext()).execute {
+            if (fragment.isResumed) {
                 showBiometricPrompt()
             }
-        })
+        }
     }
 
     /**
@@ -96,10 +168,11 @@
 
         val authCallback =
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including cancel through the negative button, fall back to the default
-                // handling and leave the toggle unchanged.
+                // Errors, including cancel through the negative button, leave the toggle unchanged.
+                // What the user sees depends on the error code.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    handleAuthenticationError(errorCode, errString)
                 }
 
                 // Called on failed attempt (e.g., invalid fingerprint)
@@ -129,6 +202,29 @@
                 .build()
 
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Tells the user why the prompt closed, unless the user or the system cancelled it.
+     *
+     * @param errorCode one of the `ERROR_` codes of [BiometricPrompt].
+     * @param errString the text for the user that comes with the error.
+     */
+    private fun handleAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The user closed the prompt on purpose, or the system closed it, for example because
+            // the app went to the background.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+            -> Unit
+
+            // Nothing is enrolled, although the check before the prompt did not say so.
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> showSetupDialog(resumePrompt = true)
+
+            // For example too many attempts, a timeout or a missing sensor.
+            else -> ToastUtils.showInfo(errString.toString())
+        }
     }
 
     /**
